The failure test for loading a feed proves less than it seems to. It expects ERROR once the server is stopped, but never shows that the same document loads while the server is up, so a broken or missing catalog file would pass just as well. It also checks only the final state, although the file header says the loading state is checked too, and its three causes share one test, so an early failure hides the rest. Each cause should be tested on its own, with the loading state checked and the outage shown to be the real reason.

The failure test puts three situations in one method: a path that does not exist, an image that is not a feed, and a server that has been stopped. A local function collects the feed flow, takes its last state, casts it to NoDataLoadedState and returns the reason. The three expected values are NOT_FOUND, ERROR and ERROR. All three expectations are sensible; the trouble is what the last one actually proves.

Two different causes share the reason ERROR. The image gives ERROR although the server answers, because the content is not a feed. The stopped server gives ERROR because nothing answers at all. When the test asks for fraction-forest/lessons.json after the stop, it gets ERROR and credits the outage, but nothing in the test establishes that this document would have loaded a moment earlier. The control is missing, so the assertion cannot tell an outage from a bad fixture.

Take a lessons.json that somebody has truncated halfway. Under the present lines the server is stopped, the load ends in ERROR, and the test passes without a hint that the catalog is damaged. Under the new lines the same url is loaded first from the running server; a truncated document yields no data, assertNotNull fails, and the failure points at the document before the outage is even staged. With an intact document the first load has data, the second ends in ERROR, and the only thing that differs between the two is the server.

The second gap is in the states. The file header says that each test checks the first, loading, state as well as the last, yet the failure test goes straight to last(). If the feed flow emitted a single NoDataLoadedState with NOT_FOUND and nothing before it, the present assertion would still be satisfied. I want the code to live up to the header rather than weaken the header, so every feed load goes through one helper that collects the flow and asserts that the first state is a DataLoadingState. This relies on the feed flow announcing loading before it fails, which is what the header describes; it is probably so, and the tests will say if it is not.

I split the method into three tests because the causes are independent and the shared body makes them depend on each other. Today, if the image came back as NOT_FOUND, the method would stop at that assertion and the outage case would never run. Separate tests also confine the stopped server to the one case that needs it. JUnit builds a fresh instance of the class for each test method, so stopping the server in one cannot affect another, whatever order they run in.

A smaller alternative is to leave the single method and insert one successful load just before the stop. That would supply the control, but it would keep the masking and would still leave the loading state unchecked unless the collecting code changed as well. Using a different document for the control would be worse: it would show that some feed loads, not that this one does. The control has to use the very same url, so I hold it in a local value and use it on both sides of the stop.

The cast needs some care. At the moment a load that unexpectedly succeeds fails with a ClassCastException, which is a failure but says little about what arrived. The shared assertion first checks that the last state is a NoDataLoadedState, with the url and the actual state in the message, and then compares the reason. Nothing is loosened: a successful load still fails the test, and the three expected reasons stay exactly as they are. I also keep the collecting helper's type inferred, as the local function does now, so the state checks work on the concrete type the feed flow gives.

Loading the document before the outage raises one question: could the second load be served from something remembered? If the data source kept feeds in memory, the final state would hold data and the outage test would fail. I think it probably does not, but this should be confirmed when the tests are run. Connection reuse is no new concern, since the present method already sends two requests through the same client before it stops the server. The header also says that tearDown stops the server after each test, so the second stop that follows in the outage test is what happens today too.

What the tests should pin down is then clear: a missing path ends in NOT_FOUND, a file that is not a feed ends in ERROR, and a document that demonstrably loads ends in ERROR once its server is gone. The comments need to follow. The header should speak of each load instead of each test, because the outage test performs two, and the class description can say that every cause has its own test. Beyond that only one import is needed, for assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Runs the OPDS data source against a StubServer catalog over an OkHttp-backed Ktor client, and
- * parses JSON while ignoring unknown keys. The load calls return flows of load states. Each test
- * collects a flow to a list to check the first, loading, state and the last, result, state.
+ * parses JSON while ignoring unknown keys. The load calls return flows of load states. Each load
+ * is collected to a list to check the first, loading, state and the last, result, state. The
+ * outage test loads its document from the running server before it stops the server.
  * tearDown closes the client and stops the server after each test.
  */
 package world.respect.datalayer.opds
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 
 /**
  * The data source against the stand-in catalog: hrefs resolved against the document's url, and
- * the reason given when nothing loads.
+ * the reason given when nothing loads, with one test for each cause.
  */
 @RunWith(AndroidJUnit4::class)
 class OpdsDataSourceTest {
@@ -47,6 +49,25 @@
      * built the same way.
      */
     private fun url(path: String) = Url("${server.url}catalog/$path")
+
+    /**
+     * Collects every state of a feed load, and checks that loading is announced before the result.
+     */
+    private fun loadFeed(url: Url) = runBlocking {
+        dataSource.loadOpdsFeed(url).toList()
+    }.also { states ->
+        assertTrue("No loading state first for $url", states.first() is DataLoadingState)
+    }
+
+    /**
+     * Checks that the feed load ends without data, for the expected reason. A load that succeeds
+     * fails the test with the state that was received.
+     */
+    private fun assertFeedNotLoaded(expected: NoDataLoadedState.Reason, url: Url) {
+        val last = loadFeed(url).last()
+        assertTrue("Expected no data from $url but got $last", last is NoDataLoadedState)
+        assertEquals(expected, (last as NoDataLoadedState).reason)
+    }
 
     @Test
     fun givenLessonManifest_whenLoaded_thenRelativeHrefsResolvedAgainstItsUrl() {
@@ -71,18 +92,26 @@
     }
 
     @Test
-    fun givenNoDocument_whenLoaded_thenNotLoadedWithReason() {
-        // The local function collects the whole feed flow and casts its final state, so a
-        // successful load would fail the test with a ClassCastException.
-        fun lastReason(url: Url) = runBlocking {
-            (dataSource.loadOpdsFeed(url).toList().last() as NoDataLoadedState).reason
-        }
-        assertEquals(NoDataLoadedState.Reason.NOT_FOUND, lastReason(url("no-such-feed.json")))
-        // A file that is not an OPDS feed
-        assertEquals(NoDataLoadedState.Reason.ERROR, lastReason(url("fraction-forest/images/icon.png")))
-        // With the server stopped, the request cannot connect, which reports ERROR; the missing
-        // file checked above, on a live server, gave NOT_FOUND.
+    fun givenNoDocument_whenLoaded_thenNotLoadedWithNotFound() {
+        assertFeedNotLoaded(NoDataLoadedState.Reason.NOT_FOUND, url("no-such-feed.json"))
+    }
+
+    @Test
+    fun givenFileThatIsNotAFeed_whenLoaded_thenNotLoadedWithError() {
+        assertFeedNotLoaded(
+            NoDataLoadedState.Reason.ERROR, url("fraction-forest/images/icon.png")
+        )
+    }
+
+    @Test
+    fun givenServerStopped_whenLoaded_thenNotLoadedWithError() {
+        val feedUrl = url("fraction-forest/lessons.json")
+        // A document that cannot be parsed reports ERROR as well, so the same document has to
+        // load from the running server before the outage can be taken as the cause.
+        assertNotNull("$feedUrl should load", loadFeed(feedUrl).last().dataOrNull())
+        // With the server stopped, the request cannot connect, which reports ERROR; a missing
+        // file on a live server gives NOT_FOUND.
         server.stop()
-        assertEquals(NoDataLoadedState.Reason.ERROR, lastReason(url("fraction-forest/lessons.json")))
+        assertFeedNotLoaded(NoDataLoadedState.Reason.ERROR, feedUrl)
     }
 }
